The test base can wait for a dialog and read its message, but a test cannot do anything with the dialog after that. It cannot see which buttons the dialog offers, and it cannot press one. The dialog stays open, so a test cannot follow the path a user takes after an error or a confirmation, whether that is accepting, cancelling or choosing the neutral option.

Job tests should be able to list a dialog's buttons and answer it the way a user would. The answer should take effect before the test goes on, and a missing button should fail with a clear message.

The base class already finds dialogs well. `dialogMessage()` idles the main looper through `waitUntil` until `ShadowDialog.getLatestDialog()` is a showing dialog that is not a `ProgressDialog` and has an `android.R.id.message` view. It then returns that message's text. That is as far as the dialog support goes. The dialog stays open, its buttons cannot be reached, and the other dialog code is `waitForAnswers`, which waits until no progress dialog is showing, and `openEstabelecimento`, which clicks one view by id inside the hamburger menu dialog.

For the job tests this leaves half of every dialog untested. Tests elsewhere in the program assert on messages like "Erro interno do servidor." or a 401 message, and stop there. A user who sees such a dialog then presses a button. That may dismiss the dialog, retry, go back to login or open another screen, and none of that can be driven from a test today. A test that wants to go on after an error dialog also has to keep working with the dialog still open over the activity. That is not what a user experiences.

The outcome I want is a small set of dialog helpers. One lists the texts of the dialog's buttons, so a test can check that an error offers only an OK button, or that a confirmation offers both answers. One presses a chosen button. Two short forms cover the common cases of confirming and cancelling. Pressing should return the message the dialog showed, so that one call both checks the text and answers the dialog, the way `dialogMessage()` is used now inside `assertEquals`.

To identify buttons I use the platform's own constants `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. That means a new import of `android.content.DialogInterface`. Mapping them to views goes through `android.R.id.button1`, `button2` and `button3`. I prefer this to `AlertDialog.getButton`, which the structure of the file suggests only as a cast. That cast would tie the helpers to `android.app.AlertDialog`, and the app may well build its dialogs with the support library's `AlertDialog` instead. That is a different class, but it probably lays out its buttons under the same `android.R.id` ids. Looking views up by id on a plain `Dialog` also matches how `messageOf` already finds `android.R.id.message`, and how `openEstabelecimento` reaches into the menu dialog. So the new code follows the same habit.

A button that exists in the layout is not always offered. Alert layouts keep all three button views and hide the ones that were given no text. A private `buttonOf` therefore returns a button only when the view is a `TextView` and is `View.VISIBLE`, and returns null otherwise. Both `dialogButtons()` and `pressDialogButton(int)` go through it, so listing and pressing agree on what a dialog offers.

Finding the dialog reuses `dialogMessage()` rather than a second wait loop. Both new entry points first call it, which waits for a real dialog with a message, and only then read `ShadowDialog.getLatestDialog()`. The progress dialog is never the one pressed, and the wait, the timeout and the failure text "timed out waiting for a dialog" stay exactly as they are. The cost is that a dialog without a message view cannot be answered through these helpers. The same limit already applies to reading one, so I accept it rather than widen what counts as a dialog.

After the click I do not return at once. An alert's button click usually posts the dismissal, and the click listener's own work, to the main looper. So `pressDialogButton` calls `waitUntil` until the dialog it pressed is no longer showing. Because `waitUntil` idles the main looper on every pass, whatever the listener posted has run by the time the method returns. A following `next(activity)` or `assertToast` then sees the result of the answer. If the dialog never closes, for example because a listener keeps it open, the test fails with "timed out waiting for the dialog \"…\" to close". That names the message, which is more useful than a later, unrelated failure.

When the asked-for button is missing, `pressDialogButton` fails at once and names both the button and the dialog. The text reads "no neutral button on the dialog \"Erro interno do servidor.\"" and comes from a small `buttonName` switch. An int that is not one of the three constants is a programming error in the test, not an app failure. So `buttonId` throws `IllegalArgumentException` for it rather than treating it as an absent button.

`dialogButtons()` returns the texts in a fixed order: positive, negative, neutral. It uses a private `DIALOG_BUTTONS` array so the order sits in one place. Screen order differs between themes and platform versions, so relying on the layout would make assertions fragile. The constants' order is stable and is described in the method's comment.

Take a dialog whose message is "Erro interno do servidor." with a single positive button. Under the present lines, `dialogMessage()` returns "Erro interno do servidor." and the dialog is still showing afterwards. Under the new lines, `dialogMessage()` returns the same string and still leaves the dialog open. `dialogButtons()` gives a one-element list holding that button's text. `confirmDialog()` returns "Erro interno do servidor." after the dialog has closed. `cancelDialog()` fails with "no negative button on the dialog \"Erro interno do servidor.\"".

Nothing existing changes behaviour. `dialogMessage()` keeps its body and its result, and its comment only gains the remark that the dialog stays open. The contrast with the new helpers is worth stating, so no test mistakes reading for answering. `messageOf`, `waitForAnswers`, `openEstabelecimento` and every other helper keep their bodies, and the existing test classes that extend this base keep compiling and getting what they get today. The class comment is widened to say that the base now also answers dialogs through their buttons. The only other supporting change is the `ArrayList` and `List` imports next to `BooleanSupplier`.

One edge case is a stale dialog. `getLatestDialog()` can still return a dialog that was already answered. Because `messageOf` rejects dialogs that are not showing, `dialogMessage()` keeps waiting instead of pressing a closed dialog twice. A second `confirmDialog()` after the first therefore waits for a genuinely new dialog, or times out. Another edge case is a button that opens a new activity instead of simply closing. The dialog still dismisses, and the caller can go on with `next(activity)` as it does after any click.

Tests built on this should pin down three things. An error dialog should offer exactly the expected buttons. Confirming should close it and let the screen continue, for example by checking that no dialog is left showing afterwards. Cancelling a confirmation should leave the user on the same screen with nothing sent to the backend stand-in. The failure paths also deserve attention, since a missing button and a dialog that will not close are exactly the cases the new messages are meant to make readable.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.ApiStandIn;
@@ -28,7 +31,8 @@
 
 /**
  * Base of the job tests: the backend stand-in with its seeded data, the app started from its
- * launcher as a user would, and waits for the answers that arrive on the main looper.
+ * launcher as a user would, waits for the answers that arrive on the main looper, and the
+ * dialogs those answers bring, read and answered through their buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -122,10 +126,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for a dialog other than the progress one, and gives its message. */
+    /** Waits for a dialog other than the progress one, and gives its message. The dialog stays open. */
     protected static String dialogMessage() {
         waitUntil("a dialog", () -> messageOf(ShadowDialog.getLatestDialog()) != null);
         return messageOf(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Waits for a dialog other than the progress one, and gives the texts of the buttons it offers,
+     * in the order positive, negative, neutral.
+     */
+    protected static List<String> dialogButtons() {
+        dialogMessage();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<String> texts = new ArrayList<>();
+        for (int which : DIALOG_BUTTONS) {
+            TextView button = buttonOf(dialog, which);
+            if (button != null) {
+                texts.add(button.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Presses the positive button of the dialog {@link #dialogMessage()} waits for, and gives its message. */
+    protected static String confirmDialog() {
+        return pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog {@link #dialogMessage()} waits for, and gives its message. */
+    protected static String cancelDialog() {
+        return pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Waits for a dialog other than the progress one, presses one of its buttons
+     * ({@link DialogInterface#BUTTON_POSITIVE}, {@link DialogInterface#BUTTON_NEGATIVE} or
+     * {@link DialogInterface#BUTTON_NEUTRAL}), idles the main looper until the dialog closes,
+     * and gives the message the dialog showed.
+     */
+    protected static String pressDialogButton(int which) {
+        String message = dialogMessage();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView button = buttonOf(dialog, which);
+        if (button == null) {
+            fail("no " + buttonName(which) + " button on the dialog \"" + message + "\"");
+        }
+        button.performClick();
+        waitUntil("the dialog \"" + message + "\" to close", () -> !dialog.isShowing());
+        return message;
     }
 
     private static String messageOf(Dialog dialog) {
@@ -159,4 +208,42 @@
     protected static void assertScreen(Class<? extends Activity> expected, Activity actual) {
         assertEquals(expected, actual.getClass());
     }
+
+    private static final int[] DIALOG_BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+
+    /** The dialog's button for {@code which}, or null when the dialog does not offer it. */
+    private static TextView buttonOf(Dialog dialog, int which) {
+        View button = dialog.findViewById(buttonId(which));
+        if (!(button instanceof TextView) || button.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return (TextView) button;
+    }
+
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+    }
 }
